The notice on the friend card depends on a threshold that the host can only supply through a full rebind, which also counts as another card impression. Let the host apply a new threshold to a card already on screen, so the notice is right without skewing the show tracking.

Right now the notice is decided in exactly one spot, inside bindData: notifyView goes to GONE when cardBean.getValue() is at or above the threshold, and to VISIBLE otherwise. The host passes its configured border value along with a friend taken from its list. If that configured value changes while the same friend stays on the card, the only way to bring the notice up to date is another bindData call, which also sets meetView again and ends in EventTracker.trackShow(""). A settings refresh therefore looks like a fresh impression, although the user sees the same card.

I give the view a public updateThreshold(int) that stores the new number and re-evaluates only the notice. The comparison moves into a private updateNotifyView, and bindData calls it from the same position, so both paths share one rule and cannot drift apart. Adding a flag to bindData to suppress tracking would be the other way, but the host would still have to hand over the bean and listener again for a change that concerns neither of them. The signature of bindData stays as it is, so the existing call compiles and behaves as before.

Take a bound friend with value 80 and threshold 100: the notice is visible. If the configured border drops to 60, the present code keeps showing it until someone rebinds and records another show. With the new method, updateThreshold(60) hides it at once and tracks nothing. Passing 80 hides it too, because the comparison stays at-or-above, and passing 100 again brings it back.

The method can be called before any friend is bound. In that case I store the number and leave the notice alone, since there is no value to compare; the next bindData supplies its own threshold anyway. A test should pin down the equal case, a move in each direction across the bound value, the call before the first bind, and that updateThreshold triggers no show event.

@@ -137,15 +137,26 @@
 
         // The notice shows only below the threshold: value 80 with threshold 100 shows it, and
         // value 100 hides it.
-        if (cardBean.getValue() >= threshold) {
-            notifyView.setVisibility(View.GONE);
-        } else {
-            notifyView.setVisibility(View.VISIBLE);
+        updateNotifyView();
+
+        meetView.setText("" + DateUtil.formatTime(cardBean.getCreateTime()));
+
+        EventTracker.trackShow("");
+    }
+
+    /**
+     * Applies a new threshold to the card already bound; only the notice changes.
+     */
+    public void updateThreshold(int threshold) {
+        this.threshold = threshold;
+        // Before the first bind there is no value to compare.
+        if (cardBean != null) {
+            updateNotifyView();
         }
-
-        meetView.setText("" + DateUtil.formatTime(cardBean.getCreateTime()));
-
-        EventTracker.trackShow("");
+    }
+
+    private void updateNotifyView() {
+        notifyView.setVisibility(cardBean.getValue() >= threshold ? View.GONE : View.VISIBLE);
     }
 
     @Override
